Reading a raw resource into text goes through more stream layers than the job needs, and the clean-up code repeats the same null check, close and log once for each layer. Any change to the clean-up has to be made four times over, and the copying is buried among the stream handling. Please simplify the reading path so that only the layers that do real work remain and the closing rule is written once. Returned text, the null result on failure and the closing of everything opened must stay. Log texts for layers that disappear may go.

The job here is small: open a raw resource, decode it as UTF-8, return the text, and log rather than throw. The present code spends most of its length on something else. Four objects are created on the way, an InputStream, an InputStreamReader, a BufferedReader and a StringWriter, and closeQuietly then takes all four as parameters and treats each in its own block. The four blocks differ only in the variable and in the text they log.

The repetition follows from the number of layers, so I start by asking which layers earn their place. The InputStream is the resource itself and the InputStreamReader does the decoding, so those two are needed. The other two are less convincing.

BufferedReader helps when a caller asks for single characters, lines or small pieces. This loop asks for BUFFER_SIZE chars at a time, which is 32768, while a BufferedReader built with the one-argument constructor has an 8192-char buffer. A request at least as large as that buffer, with no mark set, goes straight to the wrapped reader. So the layer allocates a buffer that the loop never uses, and it adds one more object to close.

StringWriter is a Writer in front of a StringBuffer. Its close does nothing, although the signature declares IOException, so the "writer close Error" branch can never run for the object passed in. A local StringBuilder collects the same chars and needs no closing at all. Nothing else touches the collected text while it is being built, so the synchronised buffer has no benefit either.

With those two gone, two things remain to close, and both are Closeable. One closeQuietly that takes a Closeable and the message to log covers both. It keeps the null check, the catch of IOException and the LightEffectLog.isLoggable() test, and each call stands alone, so a failure in the first close cannot prevent the second.

I consider try-with-resources, since it would remove closeQuietly altogether. It does not fit the behaviour here. An IOException from the automatic close after a successful read would land in the existing catch (Exception e), and the method would log that it cannot get the InputStream and return null in place of text it has already read. Today a close failure is logged and the text is still returned, and I want to keep that, so an explicit finally with a quiet close is the right form.

Closing only the outer reader is another tempting shortcut, because it closes the stream beneath it. That leaves a gap if building the InputStreamReader throws: the reader is still null at that point while inputStream is already open. So I close the reader first and then inputStream. In the usual case the stream is asked to close twice, which the Closeable contract defines as harmless, and which the present code already does.

The copy loop moves into a private readFully that takes a Reader and returns a String. That leaves readRawResource with the opening, the error handling and the closing, and puts the loop where it can be read without the stream bookkeeping around it. readFully declares IOException and catches nothing, so a read failure still reaches the same catch in readRawResource. It also leaves the reader open, and its comment should say so, because the finally block owns the closing. The class comment at the top describes the buffered reader, the StringWriter and the hand-over of four streams, so it has to be reworded as well.

Take a resource of 40000 chars. Under the present lines the loop can receive 32768 chars and then 7232, write both pieces to the StringWriter, meet EOF_MARKER and return the 40000 chars. Under the new lines the same two pieces are appended to the StringBuilder and the same 40000 chars come back. If the decoder delivers smaller pieces the result does not change, because each pass takes exactly the n chars that were read. An empty resource meets the end on the first read and gives an empty string both ways.

Now take a stream that reads well but whose close throws IOException, with logging enabled. At present closing the BufferedReader reaches the stream and logs "reader close Error", the InputStreamReader is then closed in turn and may log as well, and the last block logs "inputStream close Error". With the new code the log holds "reader close Error" followed by "inputStream close Error". I deliberately give the decoding reader the "reader close Error" text, so the first line for this failure stays what it is now. In both cases the text is returned.

What disappears from the log is the "writer close Error" text, which could not occur, and "inputStreamReader close Error", which at most repeats a failure already logged by the close just before it. I think that is acceptable for messages that only serve diagnosis, but anything that searches logs for those words would have to be checked.

The failure results need care because they are part of what the method promises. A null from openRawResource skips the reading block and ends at the final return null, and an exception from opening, decoding or copying is caught, logged and ends there too. Text collected before a failure midway is dropped with the local builder, just as the StringWriter contents are dropped today. I know of two callers, ContentSourceEffect and ResourceShaderSource, which both pass a context and a shader id and take a String back; the signature stays, so they need no change.

A test should pin down the text of a resource longer than BUFFER_SIZE, ideally with some multi-byte characters near the chunk boundary, and an empty resource. It should also cover a stream that throws midway, expecting null and a closed stream, and a stream whose close throws, expecting the full text regardless. Those cases hold for the present code as much as for the new one, which makes them a fair check that the simplification alters nothing but the structure and the two log texts.

@@ -1,21 +1,19 @@
 /*
  * Reads a whole raw Android resource into a string decoded as UTF-8, and logs failures instead of
- * throwing them. readRawResource opens the resource, wraps it in a decoding reader and a buffered
- * reader, and copies it chunk by chunk into a StringWriter. Once past the context check, every
- * path hands all four streams to closeQuietly from the finally block, which closes each one on its
- * own and swallows close errors.
+ * throwing them. readRawResource opens the resource, wraps it in a decoding reader, and lets
+ * readFully collect the text chunk by chunk. Once past the context check, every path closes the
+ * reader and then the stream from the finally block, each with its own closeQuietly call, which
+ * swallows close errors.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 import app.lighteffect.LightEffectLog;
 
@@ -32,50 +30,38 @@
     private static final int BUFFER_SIZE = 32768;
 
     /**
-     * Each stream has its own null check and try block, so a stream that is absent or fails to
-     * close does not stop the later ones from closing. Errors are only logged, and only when
-     * logging is enabled.
+     * Closes one stream if it was opened. A failure is only logged, with the given message and only
+     * when logging is enabled, so it neither changes the result nor stops the next stream from
+     * closing.
      */
-    private static void closeQuietly(Writer stringWriter,
-                                     Reader bufferedReader,
-                                     InputStreamReader inputStreamReader,
-                                     InputStream inputStream) {
-        if (stringWriter != null) {
+    private static void closeQuietly(Closeable stream, String errorMessage) {
+        if (stream != null) {
             try {
-                stringWriter.close();
+                stream.close();
             } catch (IOException e) {
                 if (LightEffectLog.isLoggable()) {
-                    LightEffectLog.logError(TAG, "writer close Error");
+                    LightEffectLog.logError(TAG, errorMessage);
                 }
             }
         }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                if (LightEffectLog.isLoggable()) {
-                    LightEffectLog.logError(TAG, "reader close Error");
-                }
-            }
+    }
+
+    /**
+     * Collects everything up to the end of the reader into a string. The reader is left open;
+     * closing it is up to the caller. The chunks asked for are larger than the default buffer of a
+     * BufferedReader, so wrapping the reader in one would gain nothing.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int n;
+        // Each pass appends exactly the n chars just filled, so a short final read does not repeat
+        // old buffer contents; for example, a 40000-char resource can arrive as reads of 32768 and
+        // then 7232.
+        for (n = reader.read(buffer); n != EOF_MARKER; n = reader.read(buffer)) {
+            text.append(buffer, 0, n);
         }
-        if (inputStreamReader != null) {
-            try {
-                inputStreamReader.close();
-            } catch (IOException e) {
-                if (LightEffectLog.isLoggable()) {
-                    LightEffectLog.logError(TAG, "inputStreamReader close Error");
-                }
-            }
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                if (LightEffectLog.isLoggable()) {
-                    LightEffectLog.logError(TAG, "inputStream close Error");
-                }
-            }
-        }
+        return text.toString();
     }
 
     /**
@@ -88,33 +74,24 @@
             return "";
         }
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        Reader bufferedReader = null;
-        StringWriter stringWriter = null;
+        Reader reader = null;
         try {
             inputStream = context.getResources().openRawResource(resId);
             if (inputStream != null) {
-                inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                bufferedReader = new BufferedReader(inputStreamReader);
-                char[] buffer = new char[BUFFER_SIZE];
-                int n;
-                stringWriter = new StringWriter();
-                // Each pass writes exactly the n chars just filled, so a short final read does not
-                // repeat old buffer contents; for example, a 40000-char resource can arrive as
-                // reads of 32768 and then 7232.
-                for (n = bufferedReader.read(buffer); n != EOF_MARKER; n = bufferedReader.read(buffer)) {
-                    stringWriter.write(buffer, 0, n);
-                }
+                reader = new InputStreamReader(inputStream, "UTF-8");
                 // The finally block still runs after this return, so the streams are closed on
                 // success too.
-                return stringWriter.toString();
+                return readFully(reader);
             }
         } catch (Exception e) {
             if (LightEffectLog.isLoggable()) {
                 LightEffectLog.logError(TAG, "Cannot get InputStream from app's asset manager");
             }
         } finally {
-            closeQuietly(stringWriter, bufferedReader, inputStreamReader, inputStream);
+            // Closing the reader closes the stream as well; the second call matters when the reader
+            // could not be created.
+            closeQuietly(reader, "reader close Error");
+            closeQuietly(inputStream, "inputStream close Error");
         }
         // Reached only when openRawResource gave null or an exception was caught.
         return null;
